Tapping one of the question tabs in the dog chat bar always sends that question at once to the screen's question listener. Users cannot adjust the question first, for example to add a team name. If the host screen has no question listener, the tabs do nothing at all.

The host should be able to choose what a tab tap does. The current behaviour stays as the default. The other choice puts the question text into the input field, with the cursor at the end, so the user can edit it and send it with the normal send button.

Today the tabs are bound in updateQuestionTabs. Every bound AIHomeBotTabView gets this bar as its click listener, and its AIChatQuestionItem is stored as the view tag. When a view is tapped, onClick first checks for the two mode buttons by id. The third branch is entered only when commentBarListener is a QuestionClickListener. In that branch it reads the tag and, if it is an AIChatQuestionItem, calls onQuestionClicked with the item's name. A tab tap therefore has exactly one possible outcome: the question leaves the bar immediately. If the host screen set a plain CommentBarListener, or none, the tap falls through all three branches and nothing happens.

That fits a chat where the tabs are canned questions. It does not fit a screen that wants the tabs to act as prompts the user can refine. The input field, the send button and the send path are already there. The send button uses finishClickListener, and checkCanSend always returns true. So the only missing piece is a way for a tab tap to fill the field instead of sending.

I want this as an explicit mode on the bar, with the current behaviour as the default. Existing hosts should see no difference. I use two public int constants, QUESTION_CLICK_SEND and QUESTION_CLICK_FILL_INPUT, plus a setter and a getter. A boolean would also work. But an int mode names both behaviours at the call site, and it leaves room for a third behaviour without a second flag. The setter normalises anything it does not know to QUESTION_CLICK_SEND, so a bad value cannot leave the bar in a state onClick does not handle.

I considered letting the listener decide, for example by adding a method to QuestionClickListener that returns whether to fill. That would break every existing implementation of the interface, because this code base does not use default interface methods. It would also still do nothing for a host without a QuestionClickListener. The choice belongs to whoever configures the bar, so a setter on the bar is the right place.

onClick needs restructuring. The listener type check currently guards the tag lookup. I move the tag lookup into a plain else branch, and the decision goes to a small private helper, onQuestionTabClicked. In send mode the helper does what the code does today. It asks getCommentBarListener for the listener, which returns the cast QuestionClickListener or null, and calls onQuestionClicked when it is not null. That is the same instanceof-and-cast logic the old branch had inline, so the send behaviour is unchanged. In fill mode the helper does not need a listener at all. That is what makes tabs usable on a screen that never set a QuestionClickListener.

Views that reach onClick without an AIChatQuestionItem tag behave as before. Under the old lines they were ignored, either because the listener was not a QuestionClickListener or because the tag check failed. Under the new lines the tag check alone ignores them. The mode-button branches are untouched.

Filling goes into a separate private method, fillInputWithQuestion. It returns early when editText is null, matching the null checks in clearInput and onEditTextChanged. It also returns early when the question is empty. Blanking out what the user typed because a tab had no name would be worse than doing nothing. Otherwise it replaces the text, puts the cursor after the last character and requests focus.

For the cursor I call setSelection on editText. The parent exposes editText as the input field, and this file already calls setText and getText on it, so it is probably an EditText. That still has to be checked when the code is built. Replacing the text rather than appending is deliberate. The tabs hold whole questions, and appending a full question to a half-typed sentence produces nonsense. The user can still edit the result.

The send button's selected state is driven by onEditTextChanged, which marks it selected when the field is non-empty. The parent probably calls that hook from a text watcher when setText runs. I still call onEditTextChanged once after filling. A second call only sets the same selected state again, and the explicit call means the button is correct even if the parent only reacts to typing.

Two examples show the difference. Suppose the field holds "hi", the host has a QuestionClickListener, and the user taps the first tab, whose name is the string from ai_home_bottom_bar_tab_item1. Call that string Q, with length n. Under the present lines, and under the new lines in the default mode, onQuestionClicked receives Q and the field still reads "hi". In fill mode the listener is not called. The field reads Q, the cursor sits at position n, and the send button is selected because the text is not empty. Now take the same tap on a screen whose commentBarListener is null. Today and in send mode nothing happens. In fill mode the field still receives Q.

The panel is not touched when filling. toggleFacePanel only swaps the mode buttons and leaves panelContainer as it is, so calling it from the fill path would not close anything and would only make the mode buttons inconsistent. Keyboard and panel handling stay with the existing mode-button and back-press paths. updateQuestionTabs, the tag contract it documents, and beforeIMEChanging stay as they are. The fill mode reads the same tag that the send path reads.

The class header comment says tab taps go to a QuestionClickListener with the question's name. That is no longer the whole story, so I extend that sentence to mention the fill mode. I leave pendingText alone; nothing here needs it. The QuestionClickListener interface and getCommentBarListener keep their signatures, so existing implementers and callers compile as before.

A test should pin down several cases. A new bar is in QUESTION_CLICK_SEND mode. An unknown value passed to the setter reads back as QUESTION_CLICK_SEND. In send mode a tagged tab tap calls onQuestionClicked with the item's name and leaves the field unchanged. In fill mode the same tap leaves the listener uncalled, puts the name in the field with the selection at its length, and marks the send button selected. Fill mode also works with a null listener. In fill mode a tab whose item has an empty name leaves existing text as it was.

@@ -2,7 +2,8 @@
  * Turns the shared comment bar into the dog chat input, with a send button, a row of question tabs
  * and a mode-button pair that is toggled here. inflateViews hides and drops the voice button, sets
  * an empty hint and fills the tabs from five string and drawable resources. Tab taps go through
- * onClick to a QuestionClickListener with the question's name. The mode buttons switch between
+ * onClick to a QuestionClickListener with the question's name, or, when the question click mode
+ * asks for it, put the question into the input field instead. The mode buttons switch between
  * showing the panel container and keyboard mode. The bottom tab row is shown or hidden around
  * keyboard changes.
  */
@@ -29,9 +30,15 @@
 
 public class AIDogCommentBar extends CommentBar {
 
+    /** A tap on a question tab sends the question straight to the QuestionClickListener. */
+    public static final int QUESTION_CLICK_SEND = 0;
+    /** A tap on a question tab puts the question into the input field so it can be edited first. */
+    public static final int QUESTION_CLICK_FILL_INPUT = 1;
+
     private String pendingText = "";
     private Button sendButton;
     private LinearLayout bottomBar;
+    private int questionClickMode = QUESTION_CLICK_SEND;
 
     public AIDogCommentBar(Context context) {
         super(context);
@@ -39,6 +46,22 @@
 
     public AIDogCommentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a tap on a question tab does. Any value other than QUESTION_CLICK_FILL_INPUT
+     * falls back to QUESTION_CLICK_SEND, which is also the default.
+     */
+    public void setQuestionClickMode(int mode) {
+        if (mode == QUESTION_CLICK_FILL_INPUT) {
+            questionClickMode = QUESTION_CLICK_FILL_INPUT;
+        } else {
+            questionClickMode = QUESTION_CLICK_SEND;
+        }
+    }
+
+    public int getQuestionClickMode() {
+        return questionClickMode;
     }
 
     public void clearInput() {
@@ -245,13 +268,37 @@
             switchToKeyboardMode();
         } else if (i == R.id.btn_set_mode_voice) {
             updateViewVisibility();
-        } else if (commentBarListener instanceof QuestionClickListener){
+        } else {
             Object tag = v.getTag();
             if (tag instanceof AIChatQuestionItem){
-                QuestionClickListener listener = (QuestionClickListener)commentBarListener;
-                listener.onQuestionClicked(((AIChatQuestionItem) tag).name);
+                onQuestionTabClicked(((AIChatQuestionItem) tag).name);
             }
         }
+    }
+
+    private void onQuestionTabClicked(String question) {
+        // Filling the input needs no listener; sending still goes only to a QuestionClickListener.
+        if (questionClickMode == QUESTION_CLICK_FILL_INPUT) {
+            fillInputWithQuestion(question);
+            return;
+        }
+        QuestionClickListener listener = getCommentBarListener();
+        if (listener != null) {
+            listener.onQuestionClicked(question);
+        }
+    }
+
+    private void fillInputWithQuestion(String question) {
+        // An empty question leaves whatever the user has typed untouched.
+        if (editText == null || TextUtils.isEmpty(question)) {
+            return;
+        }
+        // The question replaces the current text, with the cursor after its last character.
+        editText.setText(question);
+        editText.setSelection(question.length());
+        editText.requestFocus();
+        // Keeps the send button's selected look in step with the filled text.
+        onEditTextChanged();
     }
 
     @Override
